The weather screen loads its banner ad only once, when the view is first built. After that it never comes back. A failed load leaves the banner container visible but empty. When the user leaves the screen and returns, nothing is refreshed, even after a long time.

When the user comes back to the weather screen, the banner should load again, but at most once in a short interval so that quick tab switches do not re-request it. A failed load should collapse the container. A banner the user closed should stay closed while the screen lives.

Today the banner is handled entirely by updateBannerAd, and findView calls it once, right after it looks up the ad_banner_weather container. The method builds the loader and scene lazily on the first call, then sets the scene and calls load with the activity. Nothing else in the fragment calls it again. So the banner the user sees is whatever came back from that single request, for as long as the fragment's view exists.

The listener makes this worse in two cases. onAdFailed is empty, so after a failed request the container keeps whatever visibility the layout gave it. That is probably visible, which leaves a blank strip above the content. onAdPrepared only hides the container when showAd returns false and never makes it visible again. If the container had been hidden once, a later successful load would render into a GONE view.

WeatherActivity puts this fragment into fl_weather with a plain replace. The same fragment instance is therefore resumed every time the user comes back from another screen, and that makes onResume the natural place for the refresh. I override onResume, call super first, and then ask a small helper whether the banner is due. The base class probably leaves onResume open to overriding, as most fragment bases do, but that still has to be checked when building.

I considered simply calling updateBannerAd from onResume every time and rejected it. The first onResume follows directly after the view is created, so findView would have just started a load, and every first visit would fire two requests. Rapid switches away and back would also hammer the ad network. A minimum interval between loads avoids both problems. I keep it as a private constant of 30 seconds, BANNER_REFRESH_INTERVAL_MS, and record the time of each load in mLastBannerLoadTime.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, and that matters for a "has enough time passed" comparison. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp is set inside updateBannerAd, just before mNativeAdLoader.load. That covers both the initial call from findView and every refresh from onResume. It is taken before the request, not on a callback, so an in-flight request already counts as recent, and a resume in the middle of it does not start a second one.

The shouldRefreshBannerAd helper returns false in four cases: mBannerAdContainer is still null (findView has not run), the user closed the banner, getActivity() is null, or mLastBannerLoadTime is still 0 (no load has ever been started). Otherwise it compares elapsed time against the interval with greater-or-equal. The zero check is defensive: in practice the container and the timestamp are set together in findView. Keeping the check stops onResume from ever doing the initial load itself, so that ordering stays owned by findView.

Respecting a user's close is the part I want to be explicit about. onAdClosed already hides the container. If a refresh brought the banner straight back, closing it would feel pointless. So onAdClosed now also sets mBannerClosedByUser to true, and the helper refuses to refresh once that flag is set. The flag lives on the fragment instance and is never cleared. A new instance of the weather screen, such as a fresh WeatherActivity, starts with the flag false and behaves as today on first load.

For the failure path, onAdFailed now sets mBannerAdContainer to GONE when it is not null. This is the same null-guarded pattern onAdClosed already uses. A failed request then collapses the strip instead of leaving an empty gap. The next eligible resume may try again, because a failure does not set the closed flag.

Because a refresh can now follow a hidden state, onAdPrepared has to restore visibility. I flip its condition so that a true result from showAd sets the container to VISIBLE, and the false branch keeps the existing GONE. The order matters a little. Visibility is set after showAd succeeds, so a failed show never flashes an empty visible container.

A worked example: suppose findView runs at an elapsed time of 100000 ms. Both today and after the change, one load starts then. The new code also records 100000. The user switches away and returns at 115000. Today nothing happens. With the new lines the helper computes 15000, which is below 30000, so there is no reload. The user leaves again and returns at 140000. Today the screen still shows the banner from the first request, or a blank strip if it failed. With the new lines the difference is 40000, so updateBannerAd runs, reuses the existing loader and scene, records 140000 and loads again. If the user tapped close at any point before 140000, the helper returns false and the container stays GONE.

Edge cases: the loader and scene are created only when mNativeAdLoader is null, so a refresh never builds a second listener or scene. It calls setScene and load on the same objects. onResume can run while the activity is finishing, and the getActivity() null check covers the detached case. Because findView reassigns mBannerAdContainer if the view is ever recreated, the helper checks the current container, not a stale one. The KS content path and its callbacks are unrelated to the banner, and I leave them as they are.

Nothing outside this fragment calls the changed members. updateBannerAd stays private, and the new helper and fields are private. WeatherActivity still builds the fragment with the no-argument constructor and replaces fl_weather. The test that checks the fragment type in fl_weather is unaffected, since the class name and constructor do not change.

A test should pin down three things. First, that the first resume after creation does not start a second load. Second, that a resume after at least 30 seconds of elapsed time starts exactly one more load, while one after less does not. Third, that after onAdClosed no resume reloads, whatever the elapsed time. Robolectric's SystemClock shadow can advance elapsed time, and a spy or fake native loader can count load calls. A smaller test can also check that onAdFailed leaves the container GONE and that a later successful showAd makes it VISIBLE again.

@@ -1,6 +1,7 @@
 package com.mf.mainfunctions.modules.weather.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
     private NativeAdLoader.Scene mNativeAdScene;
 
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private long mLastBannerLoadTime;
+
+    private boolean mBannerClosedByUser;
+
     private boolean loadKsContent() {
         if (getActivity() == null) {
             return false;
@@ -55,6 +62,32 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (shouldRefreshBannerAd()) {
+            updateBannerAd();
+        }
+    }
+
+    private boolean shouldRefreshBannerAd() {
+        if (mBannerAdContainer == null || mBannerClosedByUser) {
+            return false;
+        }
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (mLastBannerLoadTime == 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastBannerLoadTime;
+        return elapsed >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -89,6 +122,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    mBannerClosedByUser = true;
                     if (mBannerAdContainer != null) {
                         mBannerAdContainer.setVisibility(View.GONE);
                     }
@@ -96,7 +130,11 @@
 
                 @Override
                 public void onAdPrepared() {
-                    if (!mNativeAdLoader.showAd(getActivity(), mBannerAdContainer)) {
+                    if (mNativeAdLoader.showAd(getActivity(), mBannerAdContainer)) {
+                        if (mBannerAdContainer != null) {
+                            mBannerAdContainer.setVisibility(View.VISIBLE);
+                        }
+                    } else {
                         if (mBannerAdContainer != null) {
                             mBannerAdContainer.setVisibility(View.GONE);
                         }
@@ -105,7 +143,9 @@
 
                 @Override
                 public void onAdFailed() {
-
+                    if (mBannerAdContainer != null) {
+                        mBannerAdContainer.setVisibility(View.GONE);
+                    }
                 }
             }, new NativeAdConfig() {
                 @Override
@@ -145,6 +185,7 @@
         }
 
         mNativeAdLoader.setScene(mNativeAdScene);
+        mLastBannerLoadTime = SystemClock.elapsedRealtime();
         mNativeAdLoader.load(getActivity());
     }
 }
